Several getters on the finance repository return a MutableStateFlow, so a screen that only displays offers, profile, settings or the maintenance state is also able to overwrite them for everyone else. Nothing in the contract lets a consumer ask for the state without receiving the power to change it. Offer read-only access to every piece of state that is settable today, always showing the same current value and later updates, with no way to cast back to something settable. Existing getters must keep working as they do, and existing implementations should need no changes.

The header comment already states the awkward part plainly: several getters expose MutableStateFlow, so any holder can both read the current value and set it. That suits code whose job is to change the state, but it is too much for a screen that only renders it. A holder that calls getOfferListFlow and assigns to the result changes what every other holder of that flow sees, and nothing in the type warns that this was not intended.

The cause is in the signatures. getAppointmentFlow, getDealerFlow, getOfferFlow, getWishlistFlow, getFavoritesFlow and getSettingsStateFlow are all declared as MutableStateFlow, and the contract has no second form for readers. getSettingsFlow next to the last of these is a plain Flow, which gives no setter, but it also gives no current value in its type, so it does not replace a readable state. What is missing is the type in between, StateFlow.

The most direct idea is to narrow the return types of the present getters to StateFlow. I reject it. Any holder that legitimately sets a value through them would stop compiling, and the selectors that return getDealerFlow and getOfferListFlow would hand on a different type. The mutable getters therefore stay exactly as they are, and the read-only form comes beside them under names that share a getReadOnly prefix, so that the pairing is obvious from the name alone.

A second idea is to declare the new getters abstract and let each implementation decide. CafRepository is a Kotlin interface that extends this one and maps many of these getters onto its own members, so abstract additions would force work on it or on whatever implements it. Default methods avoid that, and they also guarantee that the read-only form and the mutable form cannot drift apart, because the first is always computed from the second.

The body matters as well. Returning the mutable flow under the declared type StateFlow would compile, but the object would still be a MutableStateFlow, and one cast would bring the setter back. The coroutines library has asStateFlow for this purpose: it wraps the flow in an object that implements StateFlow only. From Java it is reached as a static method on FlowKt, in the same package as the flow types already imported, so the cost is two imports and no new dependency. The build's coroutines version probably includes it, but that is worth checking, since it arrived slightly later than StateFlow itself.

Take an offer flow whose current value is the string "A". Today a display-only holder gets the flow from getOfferFlow, reads "A", and can call setValue with "B", after which every other holder reads "B". With the new getter the same holder reads "A" through getValue and has no setValue to call. If the owner then sets "B" through getOfferFlow, the view it already holds returns "B", because the wrapper delegates to the source and copies nothing. Casting the view to MutableStateFlow fails with a ClassCastException.

A second example is the maintenance state, which CafRepository types as a flow of a nullable MaintenanceMode. If the value is null, the read-only getter's flow reports null too, and when a mode is set later the view reports that mode. The wrapper does not interpret the value, so null needs no special branch, and I add no default in its place.

Each view goes through the interface getter instead of any stored field, so overrides are respected. In CafRepository, getOfferFlow answers with getAccount, getAppointmentFlow with getPaymentMethods and getFavoritesFlow with getPaymentForm. The read-only counterparts follow those mappings without knowing about them. That is useful for the payment form in particular, where a screen that only shows a summary probably has no business assigning the whole form.

Two limits deserve a word. Each call builds a new wrapper, so two views of the same state are different objects; code that compares flows by identity must not rely on these getters, and I say so on the first of them. The protection also covers only the flow. If the value inside is itself a mutable object, a reader can still alter that object, and preventing it would mean changing the models, which is a separate question.

On types, the interface uses raw MutableStateFlow and Flow throughout, so the new getters return raw StateFlow to match. Passing a raw flow to the generic asStateFlow yields an unchecked warning at compile time and nothing at run time, since the wrapper never inspects the element type. Introducing wildcards only on the new members would make one contract speak in two styles for little gain, and Kotlin callers see a star-projected type either way.

I want complete coverage, because a partial set would leave readers guessing which state has a safe form. The views therefore cover appointment, dealer, offer, offer list, profile, status, wishlist, favorites, maintenance and settings, which makes ten. The maintenance view also serves anyone reading that state through its second name, as the alias simply returns getMaintenanceMode. I place the views right after the group of getters they belong to, and the header comment has to mention them, since otherwise it would still suggest that taking the setter is the only option.

A test can use a small implementation backed by real MutableStateFlow instances. For each of the ten pairs it should check that the view's value equals the source's initial value, that it changes after the source is set, and that the view is not an instance of MutableStateFlow. Giving each source a distinct value matters, because the likeliest mistake in ten near-identical methods is delegating to the wrong getter. One further check should confirm that the mutable getters still return the very same object the implementation supplies.

@@ -2,7 +2,9 @@
  * Defines the data source that screens read through: state flows for accounts, offers, profile,
  * settings and similar data, and suspending calls that return Result values carrying either data
  * or an error. The flow selectors take an instance and ask it for one flow per kind. Several
- * getters expose MutableStateFlow, so any holder can both read the current value and set it.
+ * getters expose MutableStateFlow, so any holder can both read the current value and set it. Each
+ * of these flows also has a getReadOnly getter typed StateFlow, for holders that only read: it
+ * follows the same state, but cannot be cast back to MutableStateFlow to set it.
  */
 package app.analytics.contract;
 
@@ -25,7 +27,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import androidx.room.Query;
 
 public interface FinanceRepository {
@@ -41,6 +45,22 @@
 
     MutableStateFlow getDealerFlow();
 
+    /**
+     * Read-only view of getAppointmentFlow: the same current value and later updates, without the
+     * setter. As with every getReadOnly getter, each call returns a new wrapper, so the returned
+     * flows must not be compared by identity.
+     */
+    default StateFlow getReadOnlyAppointmentFlow() {
+        return FlowKt.asStateFlow(getAppointmentFlow());
+    }
+
+    /**
+     * Read-only view of getDealerFlow, for screens that show the dealer but never replace it.
+     */
+    default StateFlow getReadOnlyDealerFlow() {
+        return FlowKt.asStateFlow(getDealerFlow());
+    }
+
     Object getDisplayName(Continuation<? super String> continuation);
 
     Flow getLoanFlow();
@@ -51,6 +71,21 @@
 
     MutableStateFlow getOfferListFlow();
 
+    /**
+     * Read-only view of getOfferFlow. It goes through that getter, so it follows whichever flow
+     * the implementation returns there.
+     */
+    default StateFlow getReadOnlyOfferFlow() {
+        return FlowKt.asStateFlow(getOfferFlow());
+    }
+
+    /**
+     * Read-only view of getOfferListFlow, for screens that list offers but never replace them.
+     */
+    default StateFlow getReadOnlyOfferListFlow() {
+        return FlowKt.asStateFlow(getOfferListFlow());
+    }
+
     MutableStateFlow getProfileFlow();
 
     MutableStateFlow getStatusFlow();
@@ -58,6 +93,34 @@
     MutableStateFlow getWishlistFlow();
 
     MutableStateFlow getFavoritesFlow();
+
+    /**
+     * Read-only view of getProfileFlow.
+     */
+    default StateFlow getReadOnlyProfileFlow() {
+        return FlowKt.asStateFlow(getProfileFlow());
+    }
+
+    /**
+     * Read-only view of getStatusFlow.
+     */
+    default StateFlow getReadOnlyStatusFlow() {
+        return FlowKt.asStateFlow(getStatusFlow());
+    }
+
+    /**
+     * Read-only view of getWishlistFlow.
+     */
+    default StateFlow getReadOnlyWishlistFlow() {
+        return FlowKt.asStateFlow(getWishlistFlow());
+    }
+
+    /**
+     * Read-only view of getFavoritesFlow.
+     */
+    default StateFlow getReadOnlyFavoritesFlow() {
+        return FlowKt.asStateFlow(getFavoritesFlow());
+    }
 
     MutableStateFlow getMaintenanceMode();
 
@@ -68,9 +131,25 @@
         return getMaintenanceMode();
     }
 
+    /**
+     * Read-only view of getMaintenanceMode. Readers of getUnavailableMessages can use it too, as
+     * that name returns the same flow. The value may be null if the implementation allows it.
+     */
+    default StateFlow getReadOnlyMaintenanceMode() {
+        return FlowKt.asStateFlow(getMaintenanceMode());
+    }
+
     Flow getSettingsFlow();
 
     MutableStateFlow getSettingsStateFlow();
+
+    /**
+     * Read-only view of getSettingsStateFlow. Unlike getSettingsFlow, its type also gives the
+     * current value.
+     */
+    default StateFlow getReadOnlySettingsStateFlow() {
+        return FlowKt.asStateFlow(getSettingsStateFlow());
+    }
 
     /**
      * getPaymentHistory has no Continuation parameter: it returns the paged history flow of one
